When an object in a list fails to serialize to XML, the client has already been sent the opening tag and any earlier elements, so it gets a truncated document instead of a clean error. A failed XML response should send no partial body. Successful output must stay the same.

writeDTOsAsXMLToResponse writes straight to the outputStream it is given: first the opening root tag, then each object through xstream.toXML with a newline after it, then the closing tag. Nothing guarantees that every object serializes. If toXML throws halfway through, the bytes already written stay in the response. Once the servlet container has flushed some of them, the status can no longer change, so whoever catches the exception probably cannot send a proper error any more.

Take a class aliased "bar" and a list of two objects where the second one fails. Today the stream already holds <bars>, the first element, a newline and possibly a fragment of the second element, with no </bars>. If I assemble the document in memory and copy it across only once the closing tag is in place, the same input leaves outputStream empty when the exception leaves the method. For an empty list, both versions send <bars></bars>, and for a list that serializes fully the bytes and their order are identical.

I considered catching the failure inside the loop and writing the closing tag anyway. That would give a document that silently lacks objects, and malformed XML whenever toXML had already written a fragment of the failed one, which is worse than an error. Checking each object beforehand would mean serializing everything twice. A ByteArrayOutputStream fits because toXML already accepts any OutputStream, so the loop keeps its shape. The cost is that the full document sits in memory before it is sent, which matters only for very large lists. The exception still propagates unchanged, and on failure outputStream is still not closed, which leaves room for an error response.

The signature stays as it is, so the incident and authentication config responses that go through the XML path need no change. A test should pass a list whose second object throws during serialization and assert that the target stream received zero bytes. A second test should pin the exact output for an empty list and for a list with two good objects, including the newline after each element.

@@ -21,6 +21,7 @@
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintWriter;
@@ -265,14 +266,20 @@
             rootTagName = alias.value() + "s";
         }
 
-        outputStream.write(("<" + rootTagName + ">").getBytes());
+        // The whole document is built in memory first, so an object that fails to serialize leaves
+        // outputStream untouched and an error can still be sent in place of a truncated body.
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        buffer.write(("<" + rootTagName + ">").getBytes());
         for(ARESTObject restObj: restObjs){
             // Each object is serialized as its own element inside the hand-written root tag,
             // separated by newlines.
-            xstream.toXML(restObj, outputStream);
-            outputStream.write("\n".getBytes());
-        }
-        outputStream.write(("</" + rootTagName + ">").getBytes());
+            xstream.toXML(restObj, buffer);
+            buffer.write("\n".getBytes());
+        }
+        buffer.write(("</" + rootTagName + ">").getBytes());
+
+        // write the complete document to response
+        buffer.writeTo(outputStream);
 
         outputStream.close();
     }
